When someone links a subdirectory of a workspace, the import fails saying only that there is no plinto-workspace.conf in that directory. If a directory further up holds one, the error should name that directory, so the user knows what to link instead. Otherwise the message stays unchanged.

Today the handler for NoSuchFileException throws an ExternalSystemException whose only content is that plinto-workspace.conf is absent from projectPath. That is accurate for a user who picked a module folder instead of the workspace root, but it is a dead end: the mistake is easy to make, the right directory is probably one or two levels up, and the message says nothing about it. All that is needed to give better advice is the path already at hand and a look at its ancestors.

I want to keep this a failure and only improve the text. Silently importing the enclosing workspace is tempting, but the IDE has linked projectPath, and returning a model rooted elsewhere would probably leave the link and the project data disagreeing. So the handler asks a small helper for the message, and the helper walks upwards from the absolute, normalized directory to the nearest one containing a regular file named plinto-workspace.conf. Making the path absolute first matters because a relative path runs out of parents too early.

Take a projectPath of /work/shop/api with the config in /work/shop. The present message is "no plinto-workspace.conf in /work/shop/api". The new one is "no plinto-workspace.conf in /work/shop/api; found one in /work/shop, link that directory instead". If neither /work/shop/api nor any ancestor holds the file, the user still gets exactly the first text.

The try block also covers fetching and mapping the model, so a NoSuchFileException could in principle concern some other file while the linked directory does have its config. The walk therefore starts at that directory itself, and finding the file there adds no suggestion; pointing at an outer workspace would then be misleading. The original wording for that case remains imprecise, which is a separate matter. Tests should pin down a config in the direct parent, one several levels up, two nested candidates where the nearest wins, and none at all with the old text intact. A directory named plinto-workspace.conf should not count as a match.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressManager
 
+import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
@@ -64,7 +65,7 @@
             val model = WorkspaceModelProvider.instance.model(request)
             return DataNodeMapper.map(model, isPreviewMode)
         } catch (e: NoSuchFileException) {
-            throw ExternalSystemException("no plinto-workspace.conf in $projectPath")
+            throw ExternalSystemException(missingConfigMessage(projectPath, dir))
         } catch (e: ConfException) {
             // A bare ConfException is reported against plinto-workspace.conf in the project
             // directory.
@@ -89,6 +90,21 @@
         return true
     }
 
+    /**
+     * Says that the linked directory has no workspace config and, when a directory above it has
+     * one, names the nearest such directory as the one to link.
+     */
+    private fun missingConfigMessage(projectPath: String, dir: Path): String {
+        val message = "no plinto-workspace.conf in $projectPath"
+        val start = dir.toAbsolutePath().normalize()
+        val nearest = generateSequence(start) { it.parent }
+            .firstOrNull { Files.isRegularFile(it.resolve("plinto-workspace.conf")) }
+        // A config in the linked directory itself means some other file was missing, so an outer
+        // workspace would be the wrong advice.
+        if (nearest == null || nearest == start) return message
+        return "$message; found one in $nearest, link that directory instead"
+    }
+
     private fun location(e: ConfException, file: Path): LocationAwareExternalSystemException =
         LocationAwareExternalSystemException(e.reason, file.toString(), e.position.line, e.position.column)
 }
